The detail window's tests stop in-page playback only once, at the end of a long test. Nothing checks that a user who stops a video can tap the same item again and get it playing. Cover stop followed by replay.

The long playback test ends by clicking the stop button. It then asserts that `MainApplication.mMediaPlayer` is null, that the seek bar max is back to 0, and that the current time reads 00:00. The test finishes there. So the path after a stop is never exercised: the static player is gone and the bar has been reset. The window could leave some state behind that makes a later `play(0)` fail silently, and no test would notice. That is a real user path, because people stop a film and then start it again from the list.

I want a separate test rather than more steps in the existing one. That test already covers pause, seek, volume, next and previous, and a failure late in it would be hard to read. The stop click is needed in both places, so I give it a small helper, `stop(window)`, next to `waitPlaying`. The window finds the stop button as well as the `layoutParent` view does, because both searches walk the same hierarchy. The existing assertions after the stop stay exactly as they are, and so does the comment above them, which still describes what stop does.

The new test opens programme 201 and plays row 0, then remembers the player object and stops. It checks that the static player is null, as the other test does. Then it taps row 0 again through `play`, which also recreates the surfaces, and waits for programme 201 to be playing. It also requires that the player is a different object from the released one. The existing test expects a null `mMediaPlayer` and a seek bar max of 0 after the stop. After the replay the max must become positive again, which is polled because the bar is probably rescaled asynchronously once the player is prepared. The total time must read 01:00, from the 60 000 ms media info registered in `setUp`.

I do not assert on the bottom bar's visibility after replay. The existing test only shows that it hides some time after a stop, and its timing on replay is not pinned anywhere. The check on the new player object uses `assertFalse` with an identity comparison, so no new import is needed.

@@ -137,6 +137,11 @@
         // before a next or previous switch.
         PlayerTestHelper.waitFor(() -> MainApplication.mMediaPlayer != null && MainApplication.mMediaPlayer.isPlaying()
                 && MainApplication.mMediaProgramData.mProgramID == programId);
+    }
+
+    private static void stop(DetailWindow window) {
+        // Clicks the in-page player's stop button, the same button the bottom bar shows.
+        window.findViewById(R.id.imageBtnstop).performClick();
     }
 
     @Test
@@ -218,11 +223,29 @@
 
         // Stop releases the static player and resets the bar max to 0 and the time to 00:00; the
         // bottom bar is expected to hide later, hence the wait.
-        player.findViewById(R.id.imageBtnstop).performClick();
+        stop(window);
         assertEquals(null, MainApplication.mMediaPlayer);
         assertEquals(0, seekBar.getMax());
         assertEquals("00:00", text(player, R.id.textcurtime));
         PlayerTestHelper.waitFor(() -> player.findViewById(R.id.layoutBottom).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aStoppedItemPlaysAgainWhenTappedOnceMore() throws Exception {
+        open();
+        DetailWindow window = play(0);
+        waitPlaying(201);
+        MediaPlayer first = MainApplication.mMediaPlayer;
+        // Stop releases the static player; a second tap on the same row must build a fresh one and
+        // rescale the bar that stop reset to 0.
+        stop(window);
+        assertEquals(null, MainApplication.mMediaPlayer);
+        play(0);
+        waitPlaying(201);
+        assertFalse(first == MainApplication.mMediaPlayer);
+        SeekBar seekBar = window.findViewById(R.id.seekBarBtn);
+        PlayerTestHelper.waitFor(() -> seekBar.getMax() > 0);
+        assertEquals("01:00", text(window, R.id.texttotaltime));
     }
 
     @Test
